When locally queued voicemail deletes and listened changes are pushed to the server, the sync always reports 0, even when the server has accepted every one of them. The result is documented as a sum but carries no information, so neither a caller nor someone reading the log can tell a successful push from one that achieved nothing.

The pending voicemail sync should return how many changes the server confirmed in that run. It should also log one summary line per non-empty run: how many changes were pending, confirmed, closed without confirmation and left for a later sync. What gets sent and how rows are marked must stay the same.

syncPendingVoicemails adds up what applyVoicemailOperation returns for each pending operation and hands the total back as its own result. applyVoicemailOperation ends in a fixed return 0, and both Javadoc blocks admit it, so the total is 0 by construction. The accumulation in inc looks like a count, but it never counts anything.

The information is already there at the right moment. Inside the try block, the change flag says whether the server confirmed the operation, and the true branch queues a SYNCED status for the row. That branch is the only point where I know the server took the change, so returning 1 directly after the status update is queued is the smallest way to carry the fact out. Every other path still falls through to the final return 0, which now has a real meaning: this operation was not confirmed.

I could derive the result from the size of the status batch instead, since a confirmed change always queues an update. That would be wrong, because a queued update does not imply confirmation. The line just above the final return queues ERROR_SYNC for a failure, and the storage-full handling marks a row SYNCED although the server did not take the change. Counting batch entries would report both as successes. The batch size is useful for a different figure, though: as each operation queues at most one update, it tells how many rows are due to leave the pending state.

That gives me the summary line without a new outcome type or more counters. The pending total is the size of the loaded list, the confirmed figure is inc, the batch size minus inc is what was closed without confirmation, and the list size minus the batch size is what stays for a later sync. An enum of outcomes returned per operation would express the same split, but it would need a tally for each value and bring nothing extra. The line has to be logged after the loop and before the batch is applied, because the batch is cleared further down.

Take three pending rows where the server confirms a delete and a listened change but answers false for an unlistened one. Today the three calls return 0, 0 and 0, and the method returns 0. With the new lines they return 1, 1 and 0, so the method returns 2 and the log shows 3 pending, 2 confirmed, 0 closed without confirmation and 1 left. Now take a single row whose call fails in the way that queues ERROR_SYNC. The result is 0 before and after, but the log now shows 1 pending, 0 confirmed, 1 closed without confirmation and 0 left, which sets it apart from a row that will be tried again.

One case needs a decision. The statuses are written only after all the server calls, and that write can fail, in which case the rows remain pending and are pushed again. I keep the count as the number the server confirmed in this run rather than forcing it to 0, because the server really did accept those changes. The consequence is that the later run may count the same change again, and the Javadoc says so. The log line likewise describes the outcome of the server calls, not of the later write.

For callers the signature stays as it is. The sync helper calls syncPendingVoicemails as a plain statement and drops the result, so it compiles and behaves as it does today. The requests, their order and the statuses queued are untouched; only the returned number and one info line per non-empty run are new. The comments that call the value constant or the sum 0 become false, so they have to be rewritten along with the code.

A test should pin the mixed case, expecting 2 from the three rows above, and a run with no pending rows, expecting 0 and no summary line. The most valuable check is the storage-full case with error code 5018: the row still gets SYNCED, yet the returned count stays 0. A further one should make the status write fail after a confirmed change and expect 1.

@@ -218,7 +218,8 @@
      *
      * @param batch         array to add new operations
      * @param operation operation type to add
-     * @return always 0
+     * @return 1 when the server confirmed the change, 0 when it did not or when the call failed,
+     * whatever sync status was queued for the row
      */
     private int applyVoicemailOperation(List<ContentProviderOperation> batch, VoicemailOperation operation) {
         // Each case sends one server call for the item and treats the change as done only when the
@@ -246,6 +247,8 @@
                 // Only a confirmed server change queues the SYNCED status; nothing is written to
                 // the provider here, the caller applies the batch.
                 updateOperationSyncStatus(operation, batch, FuzeContract.SyncStatus.SYNCED);
+                // The only path that counts as confirmed in syncPendingVoicemails' total.
+                return 1;
             }
         } catch (Throwable exception) {
             logUtils.error(logTag, "Error voicemail operation", exception);
@@ -271,7 +274,9 @@
                 updateOperationSyncStatus(operation, batch, FuzeContract.SyncStatus.ERROR_SYNC);
             }
         }
-        // The return value is constant, so syncPendingVoicemails' sum is 0 whatever happens here.
+        // Reached when the server did not confirm the change or the call failed. This includes the
+        // storage-full case, whose row is marked SYNCED although the server did not take the
+        // change.
         return 0;
     }
 
@@ -459,10 +464,11 @@
     }
 
     /**
-     * Execute batch for all pending updates
-     * that had not been marked as deleted or listened
-     *
-     * @return sum of the operation results (always 0)
+     * Push every locally queued voicemail change to the server and record the outcome of each row
+     *
+     * @return number of changes the server confirmed in this run, 0 when nothing was pending. A
+     * confirmed change counts even if saving the sync statuses fails afterwards, so the later run
+     * that repeats it may count it again
      */
     final int syncPendingVoicemails() {
         // Pending rows are read before any server call, so rows queued during this sync wait for
@@ -473,9 +479,17 @@
             ArrayList<ContentProviderOperation> batch = new ArrayList<>();
             for (VoicemailOperation voicemailOperation : listPendingSynced) {
                 // Each operation makes its own server call and may add a status update to the
-                // shared batch; the sum stays 0 because each call returns 0.
+                // shared batch; it adds 1 to the sum only when the server confirmed the change.
                 inc += applyVoicemailOperation(batch, voicemailOperation);
             }
+            // An operation queues at most one status update, so the batch size is the number of
+            // rows due to leave the pending state. Read here because the batch is cleared below.
+            final int pending = listPendingSynced.size();
+            final int settled = batch.size();
+            logUtils.info(logTag, "[SYNC][VOICEMAIL] pending changes: " + pending
+                    + ", confirmed by the server: " + inc
+                    + ", closed without confirmation: " + (settled - inc)
+                    + ", left for a later sync: " + (pending - settled));
             if (batch.size() > 0) {
                 try {
                     // All status updates are applied in a single batch after every server call; if
